The drag helper in the page contract test does not play a real drag on the native side. The web view gets a finger-down, then its gesture target is read, and only after that does it get a finger-up at the moved position. It never sees the finger move before the read, so each checked target rests only on what the page's script reported. The native side should see the same move as the page, at the same point in the gesture, so each expected target reflects a drag the web view has actually seen.

Today `drag` sends the web view two native events: an `ACTION_DOWN` at (100, 200) and, after the target has been read, an `ACTION_UP` at (100 + dX, 200 + dY). Both share the same downTime. Between them the only movement is the page's `touchmove` report through `script.jsEvent`. So at the moment `page.getGestureTarget()` is read, the web view has only seen a finger resting at its start point. The file's header says native touch events go to the web view, and the helper's comments say the native gesture matches what the page reported. For the part of the gesture the test actually checks, neither is true.

The cause is simply that no native move event exists. The deltas reach the native side only through the up event, which comes after the read. Whatever the web view works out from its own touch stream while the drag is in progress, it works out from a drag of zero length. The three assertions still pass or fail on the page's report alone. That leaves half of what the test claims to cover untested, and the `pageUsedIt` case in particular never shows the report winning over a real native horizontal move.

The fix is to send a native `ACTION_MOVE` to the end point before the page's `touchmove` report, and before the target is read. I put the native move before the script call because that is the order on a device: the web view receives the touch, and the page's handler then runs and reports back through the interface. The move uses the same downTime as the down and the up, so all three belong to one gesture. Its event time is `now + 25`, between the down at `now` and the up at `now + 50`, so the event times keep increasing.

I considered reading the target after the up instead, since the up already carries the deltas. That would contradict the documented intent that the target is read while the drag is in progress, and once the finger lifts the target probably no longer describes the drag. The read stays where it is. The native stream is completed around it.

With three native events built the same way, I also want one small private helper that obtains a single-finger `MotionEvent` for a given downTime, event time, action and point, and dispatches it to the page. It calls `MotionEvent.obtain` with the same arguments the file already uses, with meta state 0. The ints the callers pass widen to the float coordinates. This keeps the three calls from drifting apart in their meta state. The helper adds no behaviour of its own. It goes at the end of the class next to the other private helpers.

Some examples. For `drag(page, script, -40, 3, false)`, the web view today sees DOWN(100, 200), then the target is read, then UP(60, 203). With the change it sees DOWN(100, 200) at `now`, MOVE(60, 203) at `now + 25`, then the read, then UP(60, 203) at `now + 50`. For the vertical drag `drag(page, script, 0, -40, false)`, the native move goes to (100, 160) before the read, where today the finger still sits at (100, 200).

No assertion changes and no check is loosened. The expectations stay WEBVIEW, CENTRAL and WEBVIEW for the three drags, and the `api15CanScroll` and script-interception checks are untouched. The drags become stricter: an expectation now has to hold with the web view having seen the move natively, not only with the page having reported it. The `pageUsedIt` true case now shows the page's report deciding against a horizontal move the web view itself observed.

Several comments have to follow the change. The header gets the native down, move and up. The helper's javadoc now says the finger moves by the deltas while the script reports the same move. The downTime comment now covers three events. The comment that named the script's `touchmove` as the only differing event now covers the native move as well. The read comment says the move is processed on both sides. The up comment says it lands where the move ended. In the test body, the remark about the -40 / 3 move gets the fact that the finger makes the move as well as the page reporting it. Its conclusion about CENTRAL stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens the HTML article as the link tests do, then plays drags from both sides: native touch
- * events go to the web view, and the page's touch events go to its JavaScript interface. The web
+ * events (down, move and up) go to the web view, and the page's touch events go to its JavaScript
+ * interface, both carrying the same move. The web
  * view's gesture target is read while the drag is in progress. The test then asks the article's
  * client for script URLs and compares each answer, decoded as UTF-8, with the app's packaged
  * asset.
@@ -51,8 +52,8 @@
         // An article keeps a vertical drag; a horizontal one on a page that cannot scroll sideways
         // goes to the viewer (to change articles), unless the page's own script used it.
         assertEquals(GestureTarget.WEBVIEW, drag(page, script, 0, -40, false));
-        // A move of -40 sideways and 3 down is mostly horizontal; when the page did not use it,
-        // the drag goes to CENTRAL.
+        // A move of -40 sideways and 3 down, made by the finger and reported by the page, is mostly
+        // horizontal; when the page did not use it, the drag goes to CENTRAL.
         assertEquals(GestureTarget.CENTRAL, drag(page, script, -40, 3, false));
         // The same move with pageUsedIt true stays with WEBVIEW, so the page's report decides over
         // the direction.
@@ -75,24 +76,27 @@
     }
 
     /**
-     * A finger goes down on the page, the page's script reports its move, and the finger lifts;
-     * returns who had the drag.
+     * A finger goes down on the page, moves by the deltas while the page's script reports the same
+     * move, and lifts; returns who had the drag.
      */
     private static GestureTarget drag(DpsSystemWebView page, DpsWebViewJavascriptInterface script, int dX, int dY, boolean pageUsedIt) {
-        // Both events share this downTime, so the down and the up form one gesture.
+        // All three native events share this downTime, so the down, the move and the up form one
+        // gesture.
         long now = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        touch(page, now, now, MotionEvent.ACTION_DOWN, 100, 200);
         script.jsEvent("touchstart", 0, 0, 0, 0, false);
-        // Only this event differs between the three drags: it carries the deltas and whether the
-        // page's script used the move.
+        // Only these events differ between the three drags: the finger moves natively to the start
+        // point plus the deltas, and the page's script reports the same deltas and whether it used
+        // the move.
+        touch(page, now, now + 25, MotionEvent.ACTION_MOVE, 100 + dX, 200 + dY);
         script.jsEvent("touchmove", 0, 0, dX, dY, pageUsedIt);
-        // The target is read after the move has been processed and before the finger lifts, while
-        // the drag is still in progress.
+        // The target is read after the move has been processed on both sides and before the
+        // finger lifts, while the drag is still in progress.
         AppRun.runFor(100);
         GestureTarget target = page.getGestureTarget();
-        // The up event lands at the start point plus the deltas, so the native gesture matches
-        // what the page reported.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100 + dX, 200 + dY, 0));
+        // The up event lands where the move ended, so the native gesture matches what the page
+        // reported.
+        touch(page, now, now + 50, MotionEvent.ACTION_UP, 100 + dX, 200 + dY);
         script.jsEvent("touchend", 0, 0, 0, 0, false);
         AppRun.runFor(100);
         return target;
@@ -109,4 +113,9 @@
             return new String(ByteStreams.toByteArray(in), "UTF-8");
         }
     }
+
+    /** Sends the page one single-finger native event of the gesture that went down at downTime. */
+    private static void touch(DpsSystemWebView page, long downTime, long eventTime, int action, float x, float y) {
+        page.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
